On the coin recharge screen, a user who starts one payment and then picks another before the first reply arrives gets both. Each reply is acted on when it lands, so an abandoned Alipay order can still open after WeChat was chosen, and the early reply also takes down the loading dialog the later request relies on. Only the most recent choice should lead to a payment step. A balance payment that went through must still always be reported, and should stop any order still waiting, so nobody is led into paying twice.

Each of the three pay methods shows the dialog, fills a map with `tableId` and `type`, and passes a callback to the wallet model. When the reply comes, the callback calls `mView.dismiss()` and switches on the code. Nothing in that sequence ties a reply to the choice the user currently stands by, so every reply is treated as though it were the only one outstanding.

That is harmless while a single request is in the air. Whether a second can start depends on the loading dialog: if it can be cancelled with the back key, or does not block the buttons, the user can return to the options and pick another channel. I have not confirmed how that dialog behaves, but the presenter should not rest its payment flow on it.

Take Alipay with `tableId` 7 and `type` 1, followed by WeChat with the same two values before the first reply is back. Under the present lines, the Alipay reply dismisses the dialog, although the WeChat request is still waiting, and a success code hands the view an order string. The WeChat reply then dismisses again and hands over its payment data. The screen passes that result to its own `wechatPay`, so the user can end up facing two payment steps after making one final choice.

The remedy is to number the payments. A counter, `latestPay`, starts at 0, and `beginPay` shows the dialog and returns the next number, which the callback captures. In the example Alipay holds 1 and WeChat holds 2. When the Alipay reply arrives, 1 differs from 2 and the callback returns before `dismiss`, so the dialog stays up for WeChat. The WeChat reply matches and runs exactly the code it runs today.

The more obvious alternative is a busy flag that refuses a second payment until the first has answered. I prefer not to use it, for two reasons. It would hold the user to the choice they are trying to leave, and it needs a dependable place to be cleared. These callbacks override only `onResponse`, so if a failed connection is reported some other way, which I would have to check, the flag would stay set and block every later attempt. A number never needs clearing.

Cancelling the earlier network call is the other candidate. The calls made here give back nothing that I keep, so it would mean changing the wallet model as well. It would also be wrong for the balance channel: the server may already have taken the amount by the time the client cancels, and the user would then never hear about it.

That is why balance needs its own rule. An Alipay or WeChat order that comes back late is only an offer to pay, and dropping it costs nothing on this screen. A balance success means the payment is done. So the balance callback drops an outdated reply only when its code is something other than `RequestCode.SUCCESS`; a success always continues to `mView.onPaySuccess(true)`.

Reporting that success is not quite enough. Suppose balance is chosen first and gets 1, then WeChat gets 2, and the balance reply comes back successful. Today the view is told of the success, and the WeChat reply afterwards still opens a second payment for the same purchase. With `voidPendingPays` called in the success case, the counter moves to 3, and the WeChat reply holding 2 no longer matches. I make that call before `onPaySuccess`, so a payment started from inside that handler would receive a fresh number and not be voided.

There is a limit to this. If the WeChat reply lands before the balance success does, the payment data has already gone to the view and the presenter cannot take it back. Closing that gap would need help from the server or the payment app, so I leave it and claim only that replies still on their way are stopped.

Outdated failures and outdated token-invalid codes are dropped too. A toast about a channel the user has left would be confusing over the dialog of the new one, and if the token really is invalid, the newer request will most likely meet the same answer and reach the handler that way. One consequence is that the dialog now waits for the latest reply. Should that request never reach `onResponse`, the dialog is in the same position as after a single request that fails today.

The counter is a plain `int` because the callbacks call view methods such as `dismiss` directly, so they probably already run on the main thread along with the button handlers. It belongs to the presenter instance, and the activity builds its own presenter with `new CoinRechargePresenter(this)`, so the numbering belongs to one screen. The public signatures keep their shape, and the captured number is declared `final`, which keeps the anonymous classes valid at older language levels. The opening comment says the dialog is dismissed on every reply, which stops being true, so it has to be reworded.

Tests should hold the callbacks and answer them in a chosen order. Alipay then WeChat, answered in that order, should give no view call for the first reply and one dismissal plus the payment data for the second. Balance then WeChat, with balance succeeding first, should give `onPaySuccess(true)` and nothing from WeChat. Balance then Alipay, with balance failing, should leave the dialog up and still deliver the order string. A single payment on each channel should make the same view calls as now, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * option by balance, Alipay or WeChat. Each pay method sends the same two-field map of tableId and
  * type to its own wallet model call. On success it hands the view what that channel needs next: a
  * flag for balance, an order string for Alipay, or a WechatPayInfo object for WeChat. All four
- * calls show the loading dialog first and dismiss it on every reply, and token-invalid codes go to
- * the view's handler.
+ * calls show the loading dialog first, and token-invalid codes go to the view's handler. Only the
+ * latest payment counts: a reply to an earlier one is dropped and leaves the dialog alone, except
+ * that a balance payment which went through is always reported and voids the orders still pending.
  */
 package com.sysaza.app.page.presenter;
 
@@ -34,6 +35,11 @@
     private final CoinRechargeActivity mView;
     private final WalletModel walletModel;
 
+    /**
+     * Number of the payment the user chose last; a reply carrying another number is outdated.
+     */
+    private int latestPay = 0;
+
     public CoinRechargePresenter(CoinRechargeActivity mView) {
         this.mView = mView;
         this.walletModel = new WalletModel();
@@ -57,19 +63,51 @@
     }
 
     /**
+     * Shows the dialog for a new payment and makes it the latest one.
+     *
+     * @return the number its reply has to be checked with
+     */
+    private int beginPay() {
+        mView.showDialog();
+        latestPay++;
+        return latestPay;
+    }
+
+    /**
+     * Tells whether the user has chosen another payment, or completed one, since this one began.
+     */
+    private boolean isSuperseded(int pay) {
+        return pay != latestPay;
+    }
+
+    /**
+     * Makes every payment begun so far outdated, so that no waiting order is opened any more.
+     */
+    private void voidPendingPays() {
+        latestPay++;
+    }
+
+    /**
      * Pays from the existing balance; tableId and type are sent unchanged under those keys.
+     * A success is reported even if another payment has been chosen in the meantime.
      */
     public void balancePay(int tableId, int type) {
-        mView.showDialog();
+        final int pay = beginPay();
         Map<String, Object> map = new HashMap<>();
         map.put("tableId", tableId);
         map.put("type", type);
         walletModel.balancePay(map, new JsonCallback<BaseData>() {
             @Override
             public void onResponse(BaseData baseData) {
+                // A success means the balance has been charged, so it is never dropped.
+                if (isSuperseded(pay) && baseData.getCode() != RequestCode.SUCCESS) {
+                    return;
+                }
                 mView.dismiss();
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
+                        // An order still on its way would ask the user to pay a second time.
+                        voidPendingPays();
                         // The balance path has no further step, so true is passed straight to
                         // onPaySuccess.
                         mView.onPaySuccess(true);
@@ -87,15 +125,20 @@
 
     /**
      * Asks the server for an Alipay order string for the same tableId and type.
+     * The reply is dropped once the payment is no longer the latest one.
      */
     public void aliPay(int tableId, int type) {
-        mView.showDialog();
+        final int pay = beginPay();
         Map<String, Object> map = new HashMap<>();
         map.put("tableId", tableId);
         map.put("type", type);
         walletModel.aliPay(map, new JsonCallback<BaseData<String>>() {
             @Override
             public void onResponse(BaseData<String> baseData) {
+                // The dialog now belongs to the later payment, so it is not dismissed here.
+                if (isSuperseded(pay)) {
+                    return;
+                }
                 mView.dismiss();
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
@@ -120,15 +163,20 @@
 
     /**
      * Asks the server for WeChat payment data for the same tableId and type.
+     * The reply is dropped once the payment is no longer the latest one.
      */
     public void wechatPay(int tableId, int type) {
-        mView.showDialog();
+        final int pay = beginPay();
         Map<String, Object> map = new HashMap<>();
         map.put("tableId", tableId);
         map.put("type", type);
         walletModel.wechatPay(map, new JsonCallback<BaseData<WechatPayInfo>>() {
             @Override
             public void onResponse(BaseData<WechatPayInfo> baseData) {
+                // The dialog now belongs to the later payment, so it is not dismissed here.
+                if (isSuperseded(pay)) {
+                    return;
+                }
                 mView.dismiss();
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
